Let the delegate for a view type be swapped while cells are alive. Today `register` silently ignores a second delegate for a type, nothing can take one out, and a local delegate added to a named registry also starts receiving callbacks for holders the default's delegate created. We want `replace` and `unregister`, each returning the delegate this registry held before. Every holder should stay with the delegate that created it for bind, recycle, attach and detach, because another delegate cannot be expected to understand its views. The failure messages for attach and detach also name each other's event; each should name its own.

A holder and the delegate that built it belong together: the delegate inflates the views and later fills them in. The present code does not keep that pairing. `createViewHolder` asks `findCreator(viewType)` for a delegate, uses it and forgets it. `bind`, `notifyRecycled`, `notifyDetached` and `notifyAttached` each call `findCreator(viewHolder.getViewType2())` again, so they get whichever delegate answers for the type at that moment, not necessarily the one that made the holder.

That already goes wrong with what `register` allows. A named registry may register its own delegate for a type the default has, and that local one wins in `findCreator`. In this program the load-more binder goes on the default instance while the feed adapter works through the registry named "feedui", so holders made by a default delegate and served by a named registry are an ordinary case. A local delegate arriving late takes those holders over.

Take type 7 with delegate A on the default and an empty named registry. The named registry creates holder h, and `findCreator(7)` falls back to A. Then B is registered on the named registry for type 7. Under the present lines, `bind` with h resolves 7 to B and calls `B.bindView` on views A inflated, which probably ends in a failed cast or a wrongly filled cell. With the new lines, `bind` finds A recorded for h and calls `A.bindView`, while the next holder the named registry creates comes from B.

The other half of the need is that there is no deliberate swap at all. `register` puts a delegate only when `hasCreator` says the type is free, so registering B after A on the same registry does nothing, and the caller gets no sign of it. I do not want to change that: startup code may well register the same types more than once and rely on the first one staying. Swapping deserves its own entry point, so `register` keeps its rule and `replace` does the overwrite.

`replace` returns the delegate this registry itself held, or null. On a named registry it leaves the default's delegate alone and does not report it, since nothing there was displaced. That null result is also why `unregister` is needed: if B covered a default delegate, there is no previous local delegate to put back, and only removal lets the type fall through to the default again. With both operations a caller can undo any swap it makes.

Neither operation would be safe with lookup by type alone. After `unregister` of a type nobody else holds, every live holder of that type would miss in `findCreator`, and its recycle and detach callbacks would only be logged, leaving the delegate no chance to release what it had attached. So remembering the creator is the core of the change, and the two methods rest on it.

As for where to remember it, a field on `CellViewHolder` would be the most direct, but that class belongs to another file and is probably subclassed in many places. A map from holder to delegate keeps the knowledge here, where creation and dispatch both happen. I use a `WeakHashMap`, so an entry does not keep a holder alive. The value is a strong reference, which means a replaced delegate lives as long as some holder still needs it and no longer than the map takes to drop the stale entry.

The map is static rather than one per registry. Two lists could share a pool of recycled views while using different registries, and then a holder made through one is bound through another. A map per registry would miss there and go back to guessing by type. Since it is shared, I wrap it with `Collections.synchronizedMap`. Holder callbacks normally run on the main thread, but several registries now touch one structure, and the lock costs little next to binding a cell.

`WeakHashMap` compares keys with `equals` and `hashCode`, so this relies on holders having identity semantics. `CellViewHolder` probably inherits those from the platform's holder class; that still has to be checked. A delegate that kept strong references to its own holders would also defeat the weak keys, but such a delegate, registered for good, would hold them today as well.

Not every holder has to come out of `createViewHolder`, since someone may construct one by hand and pass it to `bind`. For those the map gives nothing, and I fall back to the lookup by `getViewType2()`, which is what happens now. If a delegate returns null from its creation method, nothing is recorded and null goes back to the caller as before. One difference to check: if some delegate produces holders whose `getViewType2()` is not the type it was registered for, callbacks now reach the creator instead of the other type's delegate. I consider that the right result.

The recorded-then-by-type lookup is the same for all four callbacks, so it goes into one private overload of `findCreator` that also logs a miss. The caller passes the action, which makes the swapped wording plain: `notifyDetached` for an unknown type 42 currently logs "failed to notify attach, unknown viewType: 42", and `notifyAttached` says detach. Under the new lines the first reads "failed to notify detach, unknown viewType: 42". The bind and recycle messages keep their text, and a miss still throws nothing.

A consequence worth accepting is that replaced cells do not disappear at once. A list keeps recycled holders and binds them again, and those keep going to the old delegate until the pool drains. A caller wanting the new look immediately has to clear its pool or reset its adapter. Rebinding old views with a new delegate is exactly the fault being removed, so I describe the behaviour in the method comments instead of working around it.

Tests should pin the pairing first: create through a named registry with A on the default, register B locally, and check that all four callbacks reach A while a fresh holder comes from B. Next, `replace` on one registry should return A, and `unregister` should return the local delegate and let new holders come from the default again. A hand-built holder should still resolve by type, a second `register` should still be ignored, and a live holder should get its recycle callback after its type is unregistered.

@@ -4,7 +4,9 @@
  * created on demand through ViewHolderRegistryInstances.getNamed, since the outer class has no
  * getNamed of its own. A lookup that misses in a named registry is retried once in the default
  * one, so delegates registered on the default serve every registry. Each callback after creation
- * finds its delegate again from the holder's getViewType2().
+ * goes to the delegate that created the holder, even when another delegate has since taken over
+ * the view type. Only a holder that did not come out of createViewHolder is looked up by its
+ * getViewType2().
  */
 package com.evsaria.superb.dockerbase;
 
@@ -18,10 +20,20 @@
 import com.evsaria.superb.dockerbase.cell.CellModel;
 import com.evsaria.superb.dockerbase.context.ControllerContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewHolderRegistry {
     private static final String logTag = ViewHolderRegistry.class.getSimpleName();
+    /**
+     * The delegate that created each live holder. Shared by all registries, because a holder may
+     * be passed to another registry than the one that made it. Keys are weak, so an entry goes
+     * away with its holder.
+     */
+    private static final Map<CellViewHolder, CellDelegate> holderCreators =
+            Collections.synchronizedMap(new WeakHashMap<CellViewHolder, CellDelegate>());
     private final SparseArrayCompat<CellDelegate> viewHolderCreators = new SparseArrayCompat<>();
 
     private ViewHolderRegistry() {
@@ -47,10 +59,39 @@
     public void register(CellDelegate creator) {
         // Duplicates are checked with hasCreator, so a named registry may register its own
         // delegate for a type the default already has. That local delegate then takes precedence
-        // in findCreator.
+        // in findCreator, for holders created from then on.
         if (creator != null && !hasCreator(creator.getViewType())) {
             viewHolderCreators.put(creator.getViewType(), creator);
         }
+    }
+
+    /**
+     * Puts the delegate in charge of its view type in this registry, whether or not one is
+     * registered here already. Holders created earlier keep the delegate that created them. On a
+     * named registry the default's delegate for the type is left alone.
+     *
+     * @return the delegate this registry itself held for the type before, or null if it held none
+     */
+    public CellDelegate replace(CellDelegate creator) {
+        if (creator == null) {
+            return null;
+        }
+        CellDelegate previous = viewHolderCreators.get(creator.getViewType());
+        viewHolderCreators.put(creator.getViewType(), creator);
+        return previous;
+    }
+
+    /**
+     * Takes this registry's own delegate for the type out again. On a named registry the type
+     * then falls back to the default's delegate, if there is one. Holders created earlier keep
+     * the delegate that created them.
+     *
+     * @return the delegate that was taken out, or null if this registry itself held none
+     */
+    public CellDelegate unregister(int type) {
+        CellDelegate previous = viewHolderCreators.get(type);
+        viewHolderCreators.remove(type);
+        return previous;
     }
 
     // 本实例中找不到时回退到默认实例
@@ -66,46 +107,55 @@
         CellDelegate creator = findCreator(viewType);
         if (creator != null) {
             result = creator.createViewHolder(inflater, parent);
+            // Later callbacks for this holder go back to the same delegate.
+            if (result != null) {
+                holderCreators.put(result, creator);
+            }
         } else {
             Log.e(logTag, "failed to create holder, unknown viewType: " + viewType);
         }
         return result;
     }
 
+    // Prefers the delegate that created the holder. A holder that did not come out of
+    // createViewHolder is looked up by its type; a miss there is logged with the given action.
+    private CellDelegate findCreator(CellViewHolder viewHolder, String action) {
+        CellDelegate creator = holderCreators.get(viewHolder);
+        if (creator == null) {
+            creator = findCreator(viewHolder.getViewType2());
+        }
+        if (creator == null) {
+            Log.e(logTag, "failed to " + action + ", unknown viewType: " + viewHolder.getViewType2());
+        }
+        return creator;
+    }
+
     public void bind(ControllerContext controllerContext, CellViewHolder viewHolder, CellModel cellModel) {
         // An unknown type only logs; the model is not bound and no exception is thrown.
-        CellDelegate creator = findCreator(viewHolder.getViewType2());
+        CellDelegate creator = findCreator(viewHolder, "bind holder");
         if (creator != null) {
             creator.bindView(controllerContext, viewHolder, cellModel);
-        } else {
-            Log.e(logTag, "failed to bind holder, unknown viewType: " + viewHolder.getViewType2());
         }
     }
 
     public void notifyRecycled(ControllerContext controllerContext, CellViewHolder viewHolder) {
-        CellDelegate creator = findCreator(viewHolder.getViewType2());
+        CellDelegate creator = findCreator(viewHolder, "notify recycle");
         if (creator != null) {
             creator.onViewRecycled(controllerContext, viewHolder);
-        } else {
-            Log.e(logTag, "failed to notify recycle, unknown viewType: " + viewHolder.getViewType2());
         }
     }
 
     public void notifyDetached(ControllerContext controllerContext, CellViewHolder viewHolder) {
-        CellDelegate creator = findCreator(viewHolder.getViewType2());
+        CellDelegate creator = findCreator(viewHolder, "notify detach");
         if (creator != null) {
             creator.onViewDetached(controllerContext, viewHolder);
-        } else {
-            Log.e(logTag, "failed to notify attach, unknown viewType: " + viewHolder.getViewType2());
         }
     }
 
     public void notifyAttached(ControllerContext controllerContext, CellViewHolder viewHolder) {
-        CellDelegate creator = findCreator(viewHolder.getViewType2());
+        CellDelegate creator = findCreator(viewHolder, "notify attach");
         if (creator != null) {
             creator.onViewAttached(controllerContext, viewHolder);
-        } else {
-            Log.e(logTag, "failed to notify detach, unknown viewType: " + viewHolder.getViewType2());
         }
     }
 
